A drop-down in an observation profile always shows one of its real answers, the first one to begin with. If the user never touches the spinner, saving while it is on screen records that first answer, as though it had been chosen. Nobody can later tell a deliberate answer from an untouched field.

Whoever creates a drop-down should be able to ask for a leading row, with a label of their choice, that means "nothing chosen". While it is selected, saving must write no observation, and clearing the element should return to it. Preselecting by id must still land on the right answer. Drop-downs created without such a row must behave exactly as today.

The adapter behind the spinner is filled with the profile elements and nothing else, so every row the user can see is a real answer. An Android spinner with a non-empty adapter always has a current row, and that is the first one until something moves it. The element therefore has no way to display that no answer has been given yet.

This becomes a data problem in save. When mSelected is null and the spinner is on screen, save takes whatever getSelectedItem returns and treats it as the choice. The selection listener probably leads to the same result even earlier, because Android normally reports the initial row once the spinner is laid out. Either way, an untouched field produces the first answer in the list, and for an observation that is a claim nobody made.

Take elements with the ids none, mild and severe, with the spinner on screen and mSelected still null. Under the present lines getSelectedItem returns the element none, mSelected becomes that element, and the value none is written. With a leading row labelled "Please choose", getSelectedItem returns that label instead. It is not a profile element, so mSelected stays null and the write behind the null check is not reached.

I want this to be opt-in. Existing profiles may rely on the first entry being a sensible default, and a new row would change both what users see and what gets stored. The program already builds this element with four arguments, the last being the list parsed from the profile, so that constructor has to keep its signature and its meaning. It can delegate to a fuller constructor that also takes the label, passing null for no extra row. An empty label is still a label and simply gives a blank row.

The label could instead be wrapped in a made-up profile element and put at the front of the elements list. I decide against that because the list is also what listElements returns, so the pretend answer would leak to anyone who walks the answers, and its id would need special treatment wherever ids are compared. Keeping the row in the adapter alone means that the list of answers stays a list of answers.

For the adapter to hold both kinds of row, its type parameter has to widen from the profile element to Object. ArrayAdapter sets a CharSequence item directly as the row text and uses toString for anything else, so the label displays as given and the elements display as they do now. Without a label the adapter contains the same items in the same order, and only the declared type differs.

With a mixed adapter the unconditional cast in save is no longer safe: a label would raise a ClassCastException at the very moment the feature should do its work. I replace it with a small helper that returns the item if it is a profile element and null otherwise. A null item, which is what a spinner over an empty list gives, also comes out as null, the same result as the cast gives today.

The selection listener needs care too. DropDownSelectionListener reads the id of mSelected for its log line after a selection, so it counts on a non-null choice, and it probably takes the selected item to be a profile element. Feeding it the label row is asking for trouble. I leave it registered for drop-downs without the extra row, and register a private listener of this class when the row exists. That one passes the selected item through the same helper, so going back from mild to the leading row really sets mSelected to null instead of leaving mild behind.

Clearing currently only forgets the choice. The spinner goes on showing its item, and a later save picks that item up again. With a leading row that would be plainly wrong, since the user could clear the field and still store the old answer. So clear also moves the spinner to the leading row when there is one. The element may be cleared before its view has been built, hence the null check on the spinner there. Without the row, clear does exactly what it does now.

Preselection by id uses the position in the elements list as the spinner row, which holds only while the two line up. With the leading row, everything shifts down by one. For the ids above, selectElement with MILD matches mild regardless of case, and the present lines select row 1. With the leading row in place, row 1 would still be none's neighbour by name but actually show none, because none now sits at row 1 and mild at row 2. The new lines add one exactly when the leading row exists, so they select row 2 in that case and row 1 otherwise.

An id that matches nothing still moves nothing. On a freshly built spinner with the leading row this is a gain: the field shows that nothing is chosen, rather than the first answer standing in for a value the profile does not know. I do not make an unknown id reset the spinner, since that would go beyond choosing the right row for a known one.

One limit should be clear. With the leading row selected, save makes no call on the measurement for this element at all, so it does not remove an observation the measurement already carries. The name updCreaDelObservation hints that some argument may request a deletion, but how it treats a missing value would have to be checked first, and withdrawing a stored answer is a different feature from not inventing one.

The mandatory flag keeps its present handling: it is passed on to the superclass in the same way, whichever constructor is used. A mandatory drop-down with a leading row can now be left unanswered, which is the honest state. Whether the form then insists on an answer is probably decided where the mandatory flag is evaluated, and that is worth checking before a profile combines the two.

Tests should pin down both modes side by side. With a label, an untouched visible spinner writes nothing, choosing mild writes mild, returning to the leading row writes nothing again, clear goes back to row 0, and preselecting MILD shows mild. With the four-argument constructor, the adapter has only the elements, preselecting MILD lands on row 1, and an untouched visible spinner still saves the first element. An empty elements list with a label is a useful extra case, since the leading row is then the only row and save has nothing to write.

@@ -1,7 +1,9 @@
 /*
  * Offers one choice from a list in a spinner next to a header and stores the chosen element's id
  * as the observation value. addTo builds the spinner, fills it from elements and registers a
- * DropDownSelectionListener, which is given this element. mSelected holds the current choice,
+ * DropDownSelectionListener, which is given this element. On request the spinner starts with an
+ * extra row that stands for "nothing chosen"; it is no element, is never saved, and an
+ * EmptyChoiceListener is registered in that case instead. mSelected holds the current choice,
  * which save writes out. The string overload of addTo maps a stored id back to its readable label
  * for the observation log.
  */
@@ -12,7 +14,9 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -43,13 +47,38 @@
 	private Spinner mSpinner;
 	private final List<ObservationProfileElement> elements;
 	/**
-	 * The current choice. While null, save takes the item the spinner shows, if it is on screen.
+	 * Spinner row of the empty choice, if there is one.
+	 */
+	private static final int EMPTY_ROW = 0;
+	/**
+	 * Label of the leading row that stands for "nothing chosen", or null if the spinner offers
+	 * only the elements.
+	 */
+	private final CharSequence emptyChoice;
+	/**
+	 * The current choice. While null, save takes the element the spinner shows, if it is on
+	 * screen. The empty row shows no element, so the choice then stays null.
 	 */
 	ObservationProfileElement mSelected;
 
+	/**
+	 * Creates a drop down that offers only the given elements; the first one is shown initially.
+	 */
 	public DropDownElement(String id, CharSequence readable, boolean mandatory,
 			List<ObservationProfileElement> elements) {
+		this(id, readable, mandatory, elements, null);
+	}
+
+	/**
+	 * Creates a drop down that can start with a row meaning "nothing chosen".
+	 * 
+	 * @param emptyChoice
+	 *            label of that row, which is shown initially and never saved; null for no such row
+	 */
+	public DropDownElement(String id, CharSequence readable, boolean mandatory,
+			List<ObservationProfileElement> elements, CharSequence emptyChoice) {
 		super(id, readable, mandatory);
+		this.emptyChoice = emptyChoice;
 		if (elements == null) {
 			LOG.warn("Got no elements for drop down element - will use empy list");
 			elements = EMPTY_LIST;
@@ -97,13 +126,24 @@
 
 		mSpinner.setTag(ID_DROPDOWN);
 
-		// ArrayAdapter shows each element's toString in the spinner rows.
-		ArrayAdapter<ObservationProfileElement> adapter = new ArrayAdapter<ObservationProfileElement>(
+		// ArrayAdapter shows each element's toString in the spinner rows; the label of the empty
+		// choice is a CharSequence and is shown as it is.
+		ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(
 				c, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		if (emptyChoice != null) {
+			// Added first, so that it becomes EMPTY_ROW and is shown until something is chosen.
+			adapter.add(emptyChoice);
+		}
 		adapter.addAll(elements);
 		mSpinner.setAdapter(adapter);
-		mSpinner.setOnItemSelectedListener(new DropDownSelectionListener(this));
+		if (emptyChoice != null) {
+			// DropDownSelectionListener expects an element to be selected, which the empty row
+			// is not.
+			mSpinner.setOnItemSelectedListener(new EmptyChoiceListener());
+		} else {
+			mSpinner.setOnItemSelectedListener(new DropDownSelectionListener(this));
+		}
 
 		ll.addView(mSpinner);
 		LOG.debug("Setting tag: " + id);
@@ -115,9 +155,14 @@
 
 	@Override
 	public void clear() {
-		// Only forgets the choice; the spinner keeps its shown item, so a later save while the
-		// spinner is on screen picks that item up again.
+		// Without an empty row this only forgets the choice; the spinner keeps its shown item, so
+		// a later save while the spinner is on screen picks that item up again.
 		mSelected = null;
+		if (emptyChoice != null && mSpinner != null) {
+			// With an empty row the spinner can show that nothing is chosen any more, and a later
+			// save finds no element there.
+			mSpinner.setSelection(EMPTY_ROW);
+		}
 	}
 
 	@Override
@@ -126,7 +171,8 @@
         // Falls back to the spinner's current item only when nothing was chosen and the spinner is
         // visible; if the spinner is hidden or was never built, nothing is saved.
         if (mSelected == null && mSpinner != null && mSpinner.isShown()) {
-            mSelected = (ObservationProfileElement) mSpinner.getSelectedItem();
+            // The empty row holds no element, so mSelected stays null and nothing is saved.
+            mSelected = elementIn(mSpinner.getSelectedItem());
         }
         if (mSelected != null) {
             m.updCreaDelObservation(id, mSelected.id, SourceType.MANUAL, Dimension.MDC_DIM_DIMLESS.name());
@@ -139,11 +185,9 @@
 	public void selectElement(String elementId) {
 		LOG.debug("Pre selecting item w/ id: " + elementId);
 		for (ObservationProfileElement e : elements) {
-			// Matching ignores case. indexOf gives the position of the first equal element, which
-			// is also its adapter position because the adapter was filled from the same list in
-			// order.
+			// Matching ignores case.
 			if (e.id.equalsIgnoreCase(elementId)) {
-				mSpinner.setSelection(elements.indexOf(e));
+				mSpinner.setSelection(rowOf(e));
 				break;
 			}
 		}
@@ -182,4 +226,42 @@
 		addDoneBt(identityView, listener);
 	}
 
+	/**
+	 * Spinner row of an element. indexOf gives the position of the first equal element, which is
+	 * also its adapter position because the adapter was filled from the same list in order; an
+	 * empty row in front moves all elements down by one.
+	 */
+	private int rowOf(ObservationProfileElement e) {
+		int index = elements.indexOf(e);
+		return emptyChoice == null ? index : EMPTY_ROW + 1 + index;
+	}
+
+	/**
+	 * The element behind a spinner item, or null if the item is the empty choice or missing.
+	 */
+	private static ObservationProfileElement elementIn(Object item) {
+		if (item instanceof ObservationProfileElement) {
+			return (ObservationProfileElement) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps mSelected in step with a spinner that has an empty row: choosing that row withdraws
+	 * an earlier choice.
+	 */
+	private class EmptyChoiceListener implements AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+			mSelected = elementIn(parent.getItemAtPosition(position));
+			LOG.debug("Selected: " + (mSelected == null ? "empty choice" : mSelected.id));
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			mSelected = null;
+		}
+	}
+
 }
